A list row is documented as starting an activity when tapped, with optional extras, but no caller can say which activity. The tap therefore does nothing unless the screen attaches its own click listener to the row button. Let the code that uses a row choose the activity to open and the extras to pass. It should also be able to ask for a result, which the hosting activity receives. The choice should be possible before the row's view exists, be clearable, and survive recreation of the fragment. Screens that attach their own listener must keep working unchanged.

The row already has half of a navigation feature. The click listener looks at targetActivity, builds an Intent for it, adds extras if there are any, and starts it. But targetActivity and extras are both private and both start as null, and the class offers no way to assign them. The branch inside the listener can therefore never run, and the header comment describes a behaviour that no screen can get.

The effect on callers is easy to see. The about screen and the user info editing screen both fetch the button through getItemButton and attach their own OnClickListener. At least some of those listeners probably do little more than start another activity, which is exactly what the row claims to do by itself. Giving the row a public way to choose its target makes that boilerplate unnecessary for new rows, without forcing the existing ones to move.

The smallest answer would be to make the two fields public. I decide against that for two reasons. The target, its extras and the way it is started belong together, and separate mutable properties let a caller change one and leave a stale value in another. A bare Class field is also awkward to keep across recreation. One function, setTargetActivity, that sets everything at once keeps the three consistent. Its extras and request code have defaults, so the simple case stays a single argument.

I hold the target as a class name rather than as a Class. The name goes into the saved state as a plain string, and Intent.setClassName takes a context and that string directly, so restoring needs no reflective class lookup that could fail while the fragment is being created. The function still accepts Class<out Activity>, so the compiler rejects anything that is not an activity. The existing field type, Class<*>, would let such a mistake through until the tap.

The result option needs some care about who receives it. A row that opens an editor usually wants the chosen value back, and the screen, not the row, knows what to do with it. If the fragment called its own startActivityForResult, the result would be addressed to the fragment. I call the method on the hosting activity instead, so its onActivityResult sees the same request code the caller passed. Without a request code the listener keeps using the fragment's startActivity, as the present line does. The marker for that case is -1, the value Android itself treats as no result wanted.

Recreation matters because a row's target may be chosen late, or the fragment may be rebuilt by the fragment manager without anyone configuring it again. I write the name, the extras and the request code in onSaveInstanceState and read them back in onCreate when there is a saved state. Neither step touches a view, so both are safe when the row has no view at that moment. If the screen calls setTargetActivity again after the restore, its values simply overwrite the restored ones, which is the order I want.

Timing is also simpler than for the label setters. Those go through the synthetic view properties and need the view to exist, whereas the new function only assigns fields, and the listener reads them at the moment of the tap. Choosing a target before or after onViewCreated therefore gives the same result. The header comment has to make that distinction, since its present wording says that the setters work only once the view is there.

Two examples show the difference. Today a tap on a row with the built-in listener always finds targetActivity null, skips the let block and starts nothing. After setTargetActivity(CityActivity::class.java, null, 7), for an activity of that name, the same tap builds an intent for that class without extras and calls startActivityForResult on the host with 7. After setTargetActivity(CityActivity::class.java) alone, the stored code is -1 and the tap goes through startActivity. Passing null as the target stores a null name, so the tap does nothing again.

Some edges remain. I copy the extras bundle, so a caller that reuses one bundle for several rows cannot change a target it has already set. A listener attached through getItemButton still replaces the built-in one, and choosing a target does not put the built-in one back; that keeps existing screens exactly as they are, and I state it beside the function. The listener also checks that the host is not null before it builds the intent, because both the class name lookup and the result call depend on it.

Tests should pin down that an unconfigured row starts nothing, and that a configured one starts the right component with its extras, including when the target is chosen before the view is created. Further cases should cover the request code reaching the host's onActivityResult unchanged, a null target clearing the choice, and a later change to the caller's bundle having no effect. The most valuable one recreates the activity and taps without configuring the row again, since that exercises saving and restoring together.

@@ -1,11 +1,13 @@
 /*
  * Inflates a list-row layout and lets callers set its main label, an optional attached label and
- * the detail icon. Tapping the row button starts the activity held in targetActivity, adding any
- * extras, and does nothing while that field is null. The setters reach views through the synthetic
- * layout import, so they work only once onCreateView has returned the view.
+ * the detail icon. Tapping the row button starts the activity chosen with setTargetActivity, adding
+ * any extras, and does nothing while none is chosen. That choice can be made at any time and is kept
+ * when the fragment is recreated. The other setters reach views through the synthetic layout import,
+ * so they work only once onCreateView has returned the view.
  */
 package com.norvomex.guest.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,8 +21,19 @@
 
 class ListItemFragment : Fragment() {
 
-    private var targetActivity: Class<*>? = null
+    // Kept as a class name, so that it can be saved and restored as a plain string.
+    private var targetActivityName: String? = null
     private var extras: Bundle? = null
+    private var targetRequestCode: Int = NO_REQUEST_CODE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            targetActivityName = it.getString(STATE_TARGET_ACTIVITY)
+            extras = it.getBundle(STATE_EXTRAS)
+            targetRequestCode = it.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_item, container, false)
@@ -31,16 +44,28 @@
         initClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ACTIVITY, targetActivityName)
+        outState.putBundle(STATE_EXTRAS, extras)
+        outState.putInt(STATE_REQUEST_CODE, targetRequestCode)
+    }
+
     private fun initClickListener() {
         // setOnClickListener replaces the previous listener, so a caller that attaches its own
         // listener through getItemButton removes this activity-starting one.
         itemBtn.setOnClickListener {
-            targetActivity?.let {
-                val intent = Intent(activity, it)
-                if(null != extras){
-                    intent.putExtras(extras)
+            val host = activity
+            val name = targetActivityName
+            if(null != host && null != name){
+                val intent = Intent().setClassName(host, name)
+                extras?.let { bundle -> intent.putExtras(bundle) }
+                if(NO_REQUEST_CODE == targetRequestCode){
+                    startActivity(intent)
+                } else {
+                    // Started from the host, so that the host and not this fragment gets the result.
+                    host.startActivityForResult(intent, targetRequestCode)
                 }
-                startActivity(intent)
             }
         }
     }
@@ -86,4 +111,21 @@
     fun getItemButton(): LinearLayout {
         return itemBtn
     }
+
+    // Chooses the activity that a tap on the row starts; a null target makes the tap do nothing.
+    // With a requestCode, the result goes to onActivityResult of the hosting activity. The extras
+    // are copied, so later changes to the caller's bundle have no effect. A listener attached
+    // through getItemButton still takes the place of this behaviour.
+    fun setTargetActivity(target: Class<out Activity>?, extras: Bundle? = null, requestCode: Int = NO_REQUEST_CODE) {
+        targetActivityName = target?.name
+        this.extras = extras?.let { Bundle(it) }
+        targetRequestCode = requestCode
+    }
+
+    companion object {
+        private const val NO_REQUEST_CODE = -1
+        private const val STATE_TARGET_ACTIVITY = "state_target_activity"
+        private const val STATE_EXTRAS = "state_extras"
+        private const val STATE_REQUEST_CODE = "state_request_code"
+    }
 }
